Pasting a complete one-time code into a digit box keeps only its last character, so users have to type the code digit by digit. A whole code that arrives at once should fill every box, while typing single digits works as before.

The `onValueChange` lambda of each box stores `it.takeLast(1)` in `inputState.value`. That suits typing, because a box holding "7" that receives a "4" reports "74" and should end up with "4". It also means that any longer text is cut to its last character. With six boxes, pasting "123456" into an empty box leaves "6" there and the other five digits are lost. A keyboard that offers the received code as a suggestion probably delivers it through the same callback, with the same result.

I want to recognise a whole code before the `takeLast(1)` line and spread it over `state.inputStates`, one digit per box, whichever box receives it. The view model is still told through `onInputContainerValueChanged()`, so its check for filled boxes probably needs no change. Focus then goes to the last box, where typing the final digit would also leave the user until the screen clears focus because every box is filled. Spreading every multi-character value over the following boxes would be simpler, but it would misread "74" in a box that already holds "7" as two digits to distribute.

The recognition therefore compares the new text with the previous value. Text at most one character longer than that value counts as typing. Otherwise I keep only the digits, so "123-456" also works, and accept them if their count equals the number of boxes. If the box already held a digit, that digit may still sit before or after the pasted code: "7123456" and "1234567" in a box holding "7" both give "123456". When the old digit matches both ends, the leading one is dropped, because the cursor normally stands after the digit. Anything else, such as an eight-digit paste into six boxes, goes on to `takeLast(1)` as it does today.

Tests should pin down a full paste into an empty box, both positions around an existing digit, a separator inside the code, and a code of the wrong length. They should also check that "74" over "7" still gives "4", including with two boxes, where the length alone would look like a full code.

@@ -258,6 +258,14 @@
                     value = inputState.value,
                     enabled = state.inputsEnabled,
                     onValueChange = {
+                        // A whole code arriving at once fills every box, whichever box received it
+                        val pastedCode = findPastedCode(it, inputState.value, state.inputStates.size)
+                        if (pastedCode != null) {
+                            state.inputStates.forEachIndexed { i, boxState -> boxState.value = pastedCode[i].toString() }
+                            onInputContainerValueChanged()
+                            focusRequesters[state.inputStates.lastIndex].requestFocus()
+                            return@SingleInputContainer
+                        }
                         // Keep only the last typed digit and move on to the next box
                         inputState.value = it.takeLast(1)
                         onInputContainerValueChanged()
@@ -396,6 +404,18 @@
             }
         }
     }
+}
+
+/**
+ * Returns the digits of a whole code pasted into a box that held previous, or null when text is an
+ * ordinary one-character change or does not hold exactly codeLength digits. The previous digit may
+ * still stand before or after the pasted code and is left out.
+ */
+private fun findPastedCode(text: String, previous: String, codeLength: Int): String? {
+    if (text.length <= previous.length + 1) return null
+    val digits = text.filter { it.isDigit() }
+    return listOf(digits, digits.removePrefix(previous), digits.removeSuffix(previous))
+        .firstOrNull { it.length == codeLength }
 }
 
 /**
